Progress reported while reading text resources does not follow the bytes actually read. Each line is counted as its number of characters plus one, but that count is compared with the resource size in bytes. Accented or other non-ASCII text and CRLF line ends therefore leave progress lagging behind. It then jumps straight to 1000 at the end, which is noticeable on large OBJ or CSV files. Progress should follow the bytes consumed from the resource, including each real line end, so it climbs steadily to the end. The lines handed to subclasses must not change.

Today `processTextLines` wraps the resource in an `InputStreamReader` with UTF-8 and a `BufferedReader`, and pulls lines with `readLine`. For progress it adds `line.length() + 1` to a counter and divides by `resourceLength`. The comment beside that addition admits the mismatch: characters including the line end, compared with the size in bytes. `resourceLength` is a byte count set by `setStream`, either from the file, the zip entry, the connection or the in-memory copy. The counter, however, counts UTF-16 chars after decoding, with one phantom character for every line end.

There are two sources of error. A non-ASCII character takes two or three bytes in UTF-8 but counts as one char, and a character outside the basic plane takes four bytes but counts as two. The second source is that `readLine` swallows the line terminator and does not say which one it was. A "\r\n" file therefore loses one byte per line. Both errors make the counter fall short, never overshoot, so the reported value stalls below the real position. It then leaps to 1000 at the final `listener.progress(1000)`.

Two concrete inputs show the effect. Take a resource of ten lines "ab\r\n", 40 bytes. The present code adds 3 per line and reports 75 after the first line and 750 after the last, then jumps to 1000. Take a one-line resource "é\r\n", whose bytes are C3 A9 0D 0A, so four bytes. The present code adds 2 and reports 500, then 1000. With byte-exact counting the first case reports 100, 200 and so on up to 999. The second case reports 999 at once, capped, and then 1000.

The root cause is that `readLine` throws away exactly the information I need, the length of the terminator. So I can no longer use it. I will cut lines myself from the characters of `textReader`. That gives me the terminator kind directly: '\n', '\r' or "\r\n". Those are the same three that `readLine` recognises, so the strings handed to `processTextLine` stay identical.

One tempting alternative is to count raw bytes with a counting wrapper around `resourceStream`. It fails because of read-ahead. The decoder and the `BufferedReader` take thousands of bytes at a time, so a small file would report 999 on its first line. A large file would move in jumps of one buffer. Another alternative is to re-encode every line with `getBytes(StandardCharsets.UTF_8)`. That allocates an array per line and still cannot see the terminator. Counting UTF-8 lengths straight from the decoded chars avoids both problems. A char below 0x80 is one byte and a char below 0x800 is two. Each half of a surrogate pair is two, so a pair counts four even when a buffer boundary splits it. Everything else is three.

To stay fast on big files I will not call `BufferedReader.read()` once per char. I will pull blocks of `LINE_BUFFER_SIZE` chars from `textReader` into a private `lineBuffer` with a position and a limit. Then I scan each block for the next '\n' or '\r' and append whole segments to a `StringBuilder`. A line may span blocks. In that case the loop refills and keeps appending.

A '\r' that is the last char of a block is the awkward case. I refill before checking for a following '\n', so "\r\n" split across two blocks still counts as one terminator of two bytes. This matches the skip-LF behaviour of `readLine`. The byte count of the line just returned goes into a private field `lineBytes`, which the loop adds to the progress.

The textual results must match exactly. An empty resource yields no line. A resource that is just "\n" yields one empty line and then the end. A last line without a terminator is still returned, and "\r" at the very end closes a line without waiting for more.

In my reader, `fillLineBuffer` reports false at the end of the data. If nothing was gathered yet, `readTextLine` returns null. Otherwise it returns what it has. Each of these cases is worth a test, and each test should compare the lines with those that `readLine` produces on the same input.

The progress arithmetic itself moves into a small private static class `ProgressCounter`. It keeps the listener, the total, the bytes consumed and the last value sent. The rules stay those of the present loop. Nothing is reported without a listener or when `resourceLength` is not positive. The value is capped at 999 and is sent only when it grows, and 1000 still comes from `processTextLines` after the loop.

One difference in detail is that I compute the per-mille value as a long and only then cap it. The old code cast to int before capping, which could misbehave for very large counters. As before, every line counts toward progress whether or not text mode skips it. Skipped comment lines are bytes that were read too.

Some edge cases deserve thought. A UTF-8 byte order mark is not stripped by `InputStreamReader`. It arrives as \uFEFF, three bytes, and that is exactly what it takes in the file, so the count stays right and the first line's content is unchanged. Malformed input is replaced by \uFFFD, which I count as three bytes, even if the bad sequence was one byte. The counter may therefore run slightly ahead on corrupt data, but the cap at 999 keeps the listener contract intact. A resource of 2^31 up to 2^32 bytes already ends up with a non-positive `resourceLength` through the int cast in `setStream`, so it gets no intermediate progress, as today.

State handling has to follow the existing pattern. `close()` already clears the reader fields so the next `open` starts fresh. It must now also drop `lineBuffer` and reset `linePosition`, `lineLimit` and `lineBytes`. Otherwise a second `processTextLines` on the same importer could see leftovers of an interrupted first run.

`processTextLines` allocates the buffer after creating `textReader` and resets the indices there too. `textStream` and `textReader` stay set while lines are read, in case a subclass looks at them. The comment on `textReader` changes, because it is no longer a line reader but the buffered source the lines are cut from.

The documentation needs matching words. The class comment should say that progress is measured in bytes of the resource. The `processTextLines` comment should list the three line ends and state that progress reaches the resource size with the last line. The comment on `resourceLength` should note that text progress is measured against it. The old comment about characters compared with bytes disappears with the code it described.

Callers notice only the listener values, which now rise evenly to 999 before the final 1000. ImportTXT passes null and is unaffected. ImportOBJ and ImportMTL pass a listener through `processTextLines` and simply get truer numbers. The importers that call `open()` and `close()` directly still see the same `resourceStream` and `resourceLength`.

A test should pin down several things. It should check the exact sequence of progress values for an ASCII LF file, for the CRLF example and for a multi-byte example. It should check that lines are equal to `readLine` output for "\r", "\n" and "\r\n" mixes, including a "\r\n" split at the 8192-char boundary. It should also check that 1000 is sent exactly once.

@@ -39,7 +39,9 @@
  * </ul>
  * {@link #open()} sets {@link #resourceStream} and {@link #resourceLength} and returns false when
  * nothing is found. Text based importers call {@link #processTextLines(ProgressListener)}, which
- * hands every line to {@link #processTextLine(String)}.
+ * hands every line to {@link #processTextLine(String)}. Their progress is measured in bytes of the
+ * resource, line ends included, so it matches {@link #resourceLength} for any characters and any
+ * kind of line end.
  */
 public abstract class Importer {
 
@@ -49,6 +51,11 @@
 	private static final String ZIP_PREFIX = "zip:file:";
 
 	/**
+	 * Number of characters taken from the text reader at a time while lines are cut.
+	 */
+	private static final int LINE_BUFFER_SIZE = 8192;
+
+	/**
 	 * Base location as given (never null).
 	 */
 	protected String fileBase;
@@ -80,7 +87,8 @@
 	protected InputStream resourceStream = null;
 
 	/**
-	 * Exact size of the opened resource in bytes.
+	 * Exact size of the opened resource in bytes. The progress of text lines is measured against
+	 * it.
 	 */
 	protected int resourceLength = 0;
 
@@ -90,9 +98,32 @@
 	protected Reader textStream = null;
 
 	/**
-	 * Line reader over the character stream while text lines are read.
+	 * Buffered character stream over {@link #textStream} from which the lines are cut while text
+	 * lines are read.
 	 */
 	protected BufferedReader textReader = null;
+
+	/**
+	 * Characters taken from {@link #textReader} and not yet cut into lines (null while no text
+	 * lines are read).
+	 */
+	private char[] lineBuffer = null;
+
+	/**
+	 * Index of the next unread character in {@link #lineBuffer}.
+	 */
+	private int linePosition = 0;
+
+	/**
+	 * Number of valid characters in {@link #lineBuffer}.
+	 */
+	private int lineLimit = 0;
+
+	/**
+	 * Bytes that the line last returned by {@link #readTextLine()} takes in the resource, its line
+	 * end included.
+	 */
+	private long lineBytes = 0;
 
 	/**
 	 * Logger named after the concrete importer class.
@@ -221,12 +252,19 @@
 		textStream = null;
 		resourceStream = null;
 		zipFile = null;
+		// The line buffer belongs to the reader chain and is dropped with it, so a later run does
+		// not see characters of an interrupted one.
+		lineBuffer = null;
+		linePosition = 0;
+		lineLimit = 0;
+		lineBytes = 0;
 	}
 
 	/**
 	 * Opens the resource, hands each line (UTF-8, without its line end) to
-	 * {@link #processTextLine(String)} and closes the resource. In text mode blank lines and lines
-	 * starting with '#' are skipped.
+	 * {@link #processTextLine(String)} and closes the resource. A line ends at '\n', '\r' or "\r\n".
+	 * In text mode blank lines and lines starting with '#' are skipped. Progress follows the bytes
+	 * read, line ends included, so it reaches the size of the resource with the last line.
 	 *
 	 * @param listener receives the progress (0..1000), may be null
 	 * @throws FileNotFoundException if the resource cannot be found or read
@@ -242,11 +280,13 @@
 			// its source.
 			textStream = new InputStreamReader(resourceStream, StandardCharsets.UTF_8);
 			textReader = new BufferedReader(textStream);
-
-			long counter = 0;
-			int lastPromille = -1;
+			lineBuffer = new char[LINE_BUFFER_SIZE];
+			linePosition = 0;
+			lineLimit = 0;
+
+			ProgressCounter progress = new ProgressCounter(listener, resourceLength);
 			String line;
-			while ((line = textReader.readLine()) != null)
+			while ((line = readTextLine()) != null)
 			{
 				String stripped = StringUtils.strip(line);
 				// Outside text mode every line passes. In text mode a line is dropped when its
@@ -255,21 +295,9 @@
 				if (!textMode || !(stripped.isEmpty() || stripped.startsWith("#")))
 					processTextLine(line);
 
-				if (listener != null && resourceLength > 0)
-				{
-					//characters including the line end, compared with the size in bytes
-					counter += line.length() + 1;
-					int promille = (int) ((counter * 1000) / resourceLength);
-					// Progress is capped at 999 so that 1000 is sent only once, after the last
-					// line. It is reported only when it grows, so the listener never sees a value
-					// twice.
-					promille = (promille < 0 ? 0 : promille >= 1000 ? 999 : promille);
-					if (lastPromille < promille)
-					{
-						listener.progress(promille);
-						lastPromille = promille;
-					}
-				}
+				// Every line counts, skipped or not, with the bytes it really takes in the
+				// resource.
+				progress.advance(lineBytes);
 			}
 
 			if (listener != null)
@@ -297,6 +325,84 @@
 	/*
 	 * internal tools
 	 */
+
+	/**
+	 * Cuts the next line from {@link #textReader}, like {@link BufferedReader#readLine()}, and
+	 * stores the bytes it takes in the resource, its line end included, in {@link #lineBytes}.
+	 *
+	 * @return the line without its line end, or null at the end of the resource
+	 */
+	private String readTextLine() throws IOException
+	{
+		StringBuilder line = null;
+		long bytes = 0;
+		while (fillLineBuffer())
+		{
+			int start = linePosition;
+			int end = start;
+			while (end < lineLimit && lineBuffer[end] != '\n' && lineBuffer[end] != '\r')
+				end++;
+			if (line == null)
+				line = new StringBuilder(end - start);
+			line.append(lineBuffer, start, end - start);
+			bytes += utf8Length(lineBuffer, start, end);
+			linePosition = end;
+
+			if (end < lineLimit)
+			{
+				char terminator = lineBuffer[linePosition++];
+				bytes++;
+				// A '\r' at the end of a block is followed by a refill, so a "\r\n" split by the
+				// buffer still counts as one line end of two bytes.
+				if (terminator == '\r' && fillLineBuffer() && lineBuffer[linePosition] == '\n')
+				{
+					linePosition++;
+					bytes++;
+				}
+				lineBytes = bytes;
+				return line.toString();
+			}
+		}
+		// End of the resource: a last line without a line end is still returned.
+		lineBytes = bytes;
+		return line == null ? null : line.toString();
+	}
+
+	/**
+	 * Makes sure {@link #lineBuffer} holds at least one unread character.
+	 *
+	 * @return false at the end of the resource
+	 */
+	private boolean fillLineBuffer() throws IOException
+	{
+		if (linePosition < lineLimit)
+			return true;
+		int count = textReader.read(lineBuffer, 0, lineBuffer.length);
+		linePosition = 0;
+		lineLimit = Math.max(count, 0);
+		return lineLimit > 0;
+	}
+
+	/**
+	 * Number of bytes the characters from start (inclusive) to end (exclusive) take in UTF-8. Each
+	 * half of a surrogate pair counts two bytes, so a pair counts four even when a buffer boundary
+	 * splits it.
+	 */
+	private static long utf8Length(char[] chars, int start, int end)
+	{
+		long bytes = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = chars[i];
+			if (c < 0x80)
+				bytes += 1;
+			else if (c < 0x800 || Character.isSurrogate(c))
+				bytes += 2;
+			else
+				bytes += 3;
+		}
+		return bytes;
+	}
 	private boolean openFile(File file) throws IOException
 	{
 		// A base directory without that file gives false here instead of an exception.
@@ -332,4 +438,40 @@
 		// The cast to int holds the length only for resources below 2^31 bytes.
 		resourceLength = (int) length;
 	}
+
+	/**
+	 * Turns bytes consumed into progress for a listener. Progress is capped at 999 so that 1000 is
+	 * sent only once, by the caller after the last line. It is reported only when it grows, so the
+	 * listener never sees a value twice. Without a listener or a positive total nothing is sent.
+	 */
+	private static final class ProgressCounter {
+
+		private final ProgressListener listener;
+
+		private final long total;
+
+		private long consumed = 0;
+
+		private int last = -1;
+
+		ProgressCounter(ProgressListener listener, long total)
+		{
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void advance(long bytes)
+		{
+			if (listener == null || total <= 0)
+				return;
+			consumed += bytes;
+			long promille = (consumed * 1000) / total;
+			int capped = (int) (promille < 0 ? 0 : promille >= 1000 ? 999 : promille);
+			if (last < capped)
+			{
+				listener.progress(capped);
+				last = capped;
+			}
+		}
+	}
 }
